Today the place suggestion list shows each place's name and address as plain text. When several similar places come back, the user cannot tell at a glance why each one matched what they typed. The rows should show the typed words in bold wherever they occur in a place's name or address. Matching should ignore case and treat each typed word on its own. Stale highlighting must never remain after the list is cleared. What the click listener receives, and how lookups are triggered, should stay exactly as it is.

The adapter's filter takes the typed text and asks the Places client for matching places on the filter's worker thread. In publishResults it swaps the whole result list and calls notifyDataSetChanged. In onBindViewHolder each row gets place.getName() and place.getAddress() as plain setText calls. The text the user typed reaches performFiltering and publishResults as constraint and is then dropped. Binding has no way to know what the user was looking for, so every row looks the same whether the typed words sit at the start of the name, deep inside the address, or nowhere visible at all.

The information needed for highlighting is already in hand at the right moment. publishResults receives the same constraint the lookup used, and it is the single place where mResultList is replaced. If the words to highlight are stored right next to the list in that method, both pieces of state change together on the main thread. Binding then always sees the words that produced the rows it is drawing. I keep the words in a new field beside mResultList rather than trying to carry them inside FilterResults. FilterResults only offers values and count, and the constraint argument of publishResults already gives me what I need.

I want each typed word to be highlighted on its own rather than the phrase as a whole. A search like "mg road" may well return a place whose name is "MG Road" but whose address is "Road, MG Layout". Whole-phrase matching would bold nothing in the address. Splitting the constraint on whitespace and matching every word handles reordered words, extra spaces and partial overlaps. The split trims first and skips empty pieces, because splitting an empty or blank string on whitespace gives a single empty element, and matching an empty word would loop without ever advancing. Repeated words that differ only in case are dropped. That way "mg MG" does not lay two identical bold spans over the same characters.

The branch that clears the list on missing or empty results has to clear the words too. Otherwise the field would carry the old query forward, and words from the earlier text would sit beside an empty list until the next successful lookup replaced them. Both branches therefore assign a fresh value. Since performFiltering leaves count at 0 for a null constraint, the success branch only ever runs with a real constraint. The helper still treats null as no words, so it never depends on that ordering.

For the matching itself I considered lowercasing both strings and calling indexOf. That is fragile, because lowercasing can change the length of a string for some characters. A capital I with a dot above, for example, becomes two chars, so the offsets found in the lowercased copy would no longer point at the right characters in the original. The spans would land one or more positions off, or could even run past the end of the text. String.regionMatches with ignoreCase set compares char by char at the original offsets, so a span start and end found that way are always valid indices into the text being shown.

I also considered building HTML with bold tags and passing it through Html.fromHtml. Place names and addresses can contain ampersands or angle brackets, so they would need escaping. That mixes presentation markup into data coming from an outside service. A SpannableString with a StyleSpan of Typeface.BOLD leaves the characters untouched and only decorates ranges. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for text that will not be edited.

The helper returns the original string when there is nothing to highlight: no words, a null text, or no match at all. In that case binding behaves exactly as it does now. It only allocates a SpannableString on the first match, so rows without matches cost nothing extra. If getName or getAddress returns null, the helper passes the null straight through, and setText receives the same value it receives today.

Matching is by substring, not by word start. Typing "road" will also bold the "road" inside "Broad Street". I accept that, because it tells the user honestly why a row is there. The lookup service probably matches on substrings or prefixes in ways the adapter cannot reproduce exactly, and a substring rule is the closest simple approximation. After a match the scan jumps past the matched characters, so overlapping occurrences of the same word do not produce overlapping spans. Different words may still overlap, and that is harmless, since bold on bold is just bold.

Two examples. With the typed text "mg road" and a place named "MG Road" at "MG Road, Bengaluru", the current lines show both strings plain. With the new lines the words become [mg, road]. The name gets bold spans covering offsets 0 to 2 and 3 to 7, and the address gets the same two spans at the start. With the typed text "   " the lookup still runs, because performFiltering checks only for null. If places come back, the words list is empty and the rows show plain text just as today.

The click listener is deliberately left alone. It still receives the Place, place.getName(), place.getAddress() and the coordinates as plain Strings, because it reads them from the Place and not from the TextViews. The activity that implements ClickListener and calls getFilter().filter(s.toString()) compiles and behaves as before. The fragment that holds an adapter field is unaffected as well. Nothing about when lookups run or what they return changes.

Besides the new field and the two helpers, the change touches the imports for Typeface, SpannableString, Spanned and StyleSpan. It also touches the two branches of publishResults, whose comment I extend so it says the words are cleared too, and the two setText calls in onBindViewHolder. The file header currently says binding shows each place's name and address. I amend that sentence to mention the bold typed words, so the description stays accurate. The Javadoc on mResultList stays true as written.

A test should pin down the splitting: "mg  Road mg" gives mg and Road, blank text gives nothing, and null gives nothing. It should check that highlighting a name after a successful publish yields bold spans at exactly the expected offsets, compared case-insensitively. It should check that publishing empty results clears the words, so a following bind of new rows carries no stale spans. It should also confirm that a text containing a character whose lowercase form is longer still gets spans within bounds.

Finally, the listener values are worth an assertion. A tap on a highlighted row should still hand the listener the plain name string, not a spanned one. That keeps the caller's view of a picked place identical to today.

@@ -1,13 +1,18 @@
 /*
  * Looks up place suggestions for typed text and reports the one the user picks. The Filter from
  * getFilter fetches places for the text, then swaps in the result list and redraws the whole list.
- * Binding shows each place's name and address. mResultList is shared between the filter's publish
+ * Binding shows each place's name and address, with the words typed for the current results in
+ * bold wherever they occur, ignoring case. mResultList is shared between the filter's publish
  * step and binding, and it starts empty, so the list shows nothing until a lookup returns. The
  * click listener is optional and is called only for places that have coordinates.
  */
 package in.zenvalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * always read its size.
      */
     private List<Place> mResultList = new ArrayList<>();
+    /**
+     * The words of the text that produced mResultList, replaced together with it by
+     * publishResults. Empty while the list is empty, so nothing stale is highlighted.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
     private ClickListener clickListener;
 
     /**
@@ -82,11 +92,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Missing or empty results clear the list instead of keeping the old suggestions,
-                // so places for earlier text do not stay on screen.
+                // so places for earlier text do not stay on screen. The words to highlight are
+                // replaced alongside the list so binding never mixes old words with new rows.
                 if (results != null && results.count > 0) {
                     mResultList = (List<Place>) results.values;
+                    mQueryWords = splitWords(constraint);
                 } else {
                     mResultList = new ArrayList<>();
+                    mQueryWords = new ArrayList<>();
                 }
                 // The whole list is redrawn because the new results may differ from the old ones
                 // in both length and content.
@@ -106,8 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
         final Place place = mResultList.get(position);
-        holder.mTvPlaceName.setText(place.getName());
-        holder.mTvPlaceAddress.setText(place.getAddress());
+        holder.mTvPlaceName.setText(highlightQuery(place.getName()));
+        holder.mTvPlaceAddress.setText(highlightQuery(place.getAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +141,61 @@
         return mResultList.size();
     }
 
+    /**
+     * Splits the typed text into the words to highlight, dropping blanks and repeats that differ
+     * only in case. "mg  Road mg" gives [mg, Road]; null or blank text gives no words.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : words) {
+                if (known.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the text, ignoring case. The comparison works
+     * on the original characters, so span offsets always fit the shown text. Returns the text
+     * unchanged (null included) when there are no words or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : mQueryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     static class PlaceHolder extends RecyclerView.ViewHolder {
         private TextView mTvPlaceName;
         private TextView mTvPlaceAddress;
